LoadingTransportControl shows its spinner the moment the player reports loading and removes it the moment loading ends. A very short load, such as a brief rebuffer, therefore makes the spinner and its backdrop flash over the video, which is more distracting than the wait itself. Let whoever creates the control choose how long loading must last before the spinner appears. Each new load should wait the full time again, and the spinner should still go away at once when loading ends. Controls created without this choice must behave as they do today, while controls with different waits must not count as equal.

Render reads playerViewState.player.isLoading and uses that flag directly as the condition for drawing. The spinner is therefore on screen for exactly as long as the flag is true, however short that is. The constructor accepts only a skinProvider, so a caller can change how the spinner looks but not when it appears. The need is for a time threshold between "the player is loading" and "the user sees that it is loading".

I add a second constructor parameter, showDelayMillis, with a default of 0L. The delay could instead live in LoadingTransportSkin, since that is where the appearance settings come from. However, a delay is behaviour rather than a colour or a size, and that type probably has other code that constructs it. A constructor parameter keeps the choice next to the place where the control is created. Existing callers build the control with no arguments, for example as a default entry in a list of controls or as the default loading control in a builder, so a trailing parameter with a default leaves those calls valid.

The decision moves into a private composable, isIndicatorVisible, which takes the loading flag and returns whether to draw. When showDelayMillis is zero or negative, it returns isLoading immediately. It creates no state and launches no effect on that path, so a default control shows the spinner in the same composition in which loading becomes true, as it does now. I prefer treating a negative value as "no delay" to throwing, because there is an obvious harmless meaning for it.

With a positive delay, the function remembers a boolean that starts as false, and a LaunchedEffect sets it to true after delay(showDelayMillis). Both are keyed on isLoading and showDelayMillis. When loading ends, the keys change, the pending coroutine is cancelled and a fresh false value replaces the old one, so the next load has to wait the full time again. The keys are values and not the control instance, so a caller that builds a new control with the same delay during recomposition does not restart the wait. Compose already provides the coroutine scope for LaunchedEffect, so delay is the natural way to wait, and it needs only one more import.

The function returns isLoading && isDelayElapsed, not isDelayElapsed alone. The keyed remember already resets the flag when loading ends, but the explicit check makes the rule plain: the spinner is never visible when the player is not loading. There is deliberately no minimum display time, so hiding stays immediate. This means that a load lasting only slightly longer than the delay can still produce a short flash. A minimum display time would fix that, but it would keep a loading indicator over a video that is already playing, which is a different trade-off.

Take a delay of 300 and a load that lasts 120 ms. Under the present condition the spinner is shown for roughly those 120 ms. Under the new one the effect is cancelled before it finishes, and nothing is drawn. For a load of 2000 ms, the spinner is now visible for the whole time, whereas with the delay it appears after about 300 ms and stays for the remaining 1700 ms or so. With the default of 0L, both loads look the same as today.

Equality has to follow. At present equals returns true for any two instances of the class, which would make a control with no delay equal to one that waits 300 ms. Compose can skip recomposition when parameters compare equal, so switching from one control to the other could probably be ignored and leave the old delay in force. I therefore compare showDelayMillis after the class check. The skin provider remains outside the comparison, as it is now, because changing that is a separate question.

hashCode must agree with equals, so it now mixes in the delay. I add 31 * showDelayMillis.hashCode() to the class hash. For 0L that term is zero, so default controls keep the hash they have today and remain equal to one another. The comments on both methods say that every instance is the same, which stops being true, so they need new wording, as does the statement about equality in the header comment.

A test should drive the Compose test clock by hand. With a delay of 300, it should find no spinner shortly before that time and find one after it. It should also end loading early and check that the spinner never appears, then start loading again and check that the wait begins from zero. A default control should show the spinner without any clock advance. Finally, two default controls should be equal with equal hashes, while controls with delays of 0 and 300 should not be equal.

@@ -2,7 +2,8 @@
  * Draws a circular progress spinner on a round, tinted backdrop, but only while the player view
  * state reports loading; otherwise Render emits nothing. Colors and sizes come from a
  * LoadingTransportSkin fetched through the injected skin provider, which defaults to
- * LoadingTransportSkinProvider. Equality depends on class alone.
+ * LoadingTransportSkinProvider. An optional delay keeps the spinner hidden until loading has
+ * lasted that long. Equality depends on class and delay.
  */
 package com.evtetec.media.ui.feature.controls.transport.composables
 
@@ -13,20 +14,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evtetec.media.ui.buildingblocks.actions.Action2
 import com.evtetec.media.ui.buildingblocks.composables.Control
 import com.evtetec.media.ui.buildingblocks.theme.PlayerSkinProvider
 import com.evtetec.media.ui.buildingblocks.viewstate.PlayerViewState
+import kotlinx.coroutines.delay
 
+/**
+ * @param skinProvider supplies the colors and sizes of the indicator.
+ * @param showDelayMillis how long loading must last, in milliseconds, before the indicator
+ * appears. Zero or less shows it as soon as loading starts.
+ */
 class LoadingTransportControl(
-    private val skinProvider: PlayerSkinProvider<LoadingTransportSkin> = LoadingTransportSkinProvider
+    private val skinProvider: PlayerSkinProvider<LoadingTransportSkin> = LoadingTransportSkinProvider,
+    private val showDelayMillis: Long = 0L
 ): Control {
 
     /**
      * The [Control] interface requires a `Render` function.
-     * Shows a circular progress indicator while the player is loading.
+     * Shows a circular progress indicator while the player is loading, once loading has lasted
+     * for [showDelayMillis].
      */
     @Composable
     override fun Render(
@@ -38,7 +52,7 @@
         // composition.
         val isLoading = playerViewState.player.isLoading
 
-        if (isLoading) {
+        if (isIndicatorVisible(isLoading)) {
             val skin = skinProvider.provideSkin()
 
             // Modifier order matters: size fixes the outer box, padding then insets it, and
@@ -66,19 +80,41 @@
     }
 
     /**
-     * Override [equals]. Every [LoadingTransportControl] is considered the same.
+     * Returns true when the player is loading and has been for at least [showDelayMillis].
+     */
+    @Composable
+    private fun isIndicatorVisible(isLoading: Boolean): Boolean {
+        // Without a delay the indicator shows in the same composition that sees loading start.
+        if (showDelayMillis <= 0L) return isLoading
+
+        // Keyed on isLoading, so when loading ends the wait is cancelled and the next load starts
+        // from zero.
+        var isDelayElapsed by remember(isLoading, showDelayMillis) { mutableStateOf(false) }
+        LaunchedEffect(isLoading, showDelayMillis) {
+            if (isLoading) {
+                delay(showDelayMillis)
+                isDelayElapsed = true
+            }
+        }
+        return isLoading && isDelayElapsed
+    }
+
+    /**
+     * Override [equals]. Two [LoadingTransportControl]s are considered the same when they have the
+     * same [showDelayMillis]. The skin provider is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means an instance of a subclass never equals a plain instance.
         if (javaClass != other?.javaClass) return false
-        return true
+        other as LoadingTransportControl
+        return showDelayMillis == other.showDelayMillis
     }
 
     /**
-     * Override [hashCode]. Every [LoadingTransportControl] produces the same hash.
+     * Override [hashCode]. Consistent with [equals]: depends on the class and [showDelayMillis].
      */
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return javaClass.hashCode() + 31 * showDelayMillis.hashCode()
     }
 }
